The poll result bottom sheet binds its result once, when it is built, and offers no way to show a newer one. For a live poll the counts, the finished state and the set of option images can change while the sheet is open. Today the only option is to close it and build another. The open sheet should accept a newer result and redraw its count line, title and images in place. It should do this safely when the result arrives off the UI thread. A title shown for a finished poll should revert once a later result is no longer finished.

Right now the dialog does all of its binding from the constructor. After inflating `R2.layout.dialog_poll_result`, looking up the views, and giving each `ImageFrameView` its own renderer from `renderFactory` plus the shared `RenderInfo`, it calls `bindCounts(result, context)` once. `bindCounts` sets the count text, may replace the title, and passes `result.results` to `bindImages`. Nothing keeps the result afterwards and nothing can call the binding again. `PollView` builds the sheet with `new PollResultDialog(getContext(), annotation, renderFactory)`, so each change in the poll state means a fresh dialog. That means inflating again, creating three new renderers and restarting every image load.

What I want is a small public entry point on the dialog that takes a newer `PollSetResult` and shows it. The constructor keeps its signature, so the existing call from `PollView` still compiles and still gets a fully bound sheet. The new entry point is an addition that callers can use later.

Most of the binding logic can already run more than once. `bindImages` starts by making all three images and all three spacers visible through `ViewUtils.setVisibilityAll(View.VISIBLE, ...)`. Its branches only hide what they do not use. If a first result had one item, `imageSecond`, `imageThird`, `spaceFirst` and `spaceSecond` were hidden. A later result with three items makes them all visible again before filling the slots, so no stale hidden state survives. The count text is always overwritten in every branch of `bindCounts`, so it cannot go stale either. I only need to update the comments so they state this is intentional and that a rebind relies on it.

The title is the part that cannot be rebound as it stands. `bindCounts` only sets the title when `result.getFinished()` is true. Otherwise it leaves whatever the layout put there. That was fine when binding happened once, because "leave it" meant "keep the layout text". On a second bind it means "keep the finished title from last time". Say the first result has `getFinished()` true and an update has `getFinished()` false. The title would still read `poll_result_finished_title`, which is wrong. So I capture the title text from the layout in the constructor, before the first bind, and keep it in a final `defaultTitle` field. The not-finished path then sets that text explicitly. I keep it as a `CharSequence` from `titleText.getText()` rather than a `String`, so any spans the layout text has survive being restored.

I could look the title up again from the layout resource instead of capturing it. But the layout does not name a string for the title in any way I can rely on, and the text could come from a style or be set in the layout itself. Reading what the `TextView` holds right after `setContentView` is the most faithful. At construction the new `setText(defaultTitle)` call reassigns the same text the view already holds, so the first bind looks exactly as it does today.

Next is threading. Poll results for a live annotation probably arrive from network callbacks, and those are probably not on the main thread. Touching views from another thread would fail at runtime. So the new method checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it posts itself to `countText` and returns. I use `View.post` rather than building a `Handler`, because the dialog already holds views and posting through one keeps the code close to what the file already does. If the sheet is not attached yet, the post is probably queued until it is, which is the behaviour I want. This needs an `android.os.Looper` import, which is part of the platform.

I also keep the current result in a field and expose it through a getter. A caller such as `PollView` can then decide whether a sheet already shows a given result, or reuse the dialog after `onCloseClick` has hidden it. `hide()` does not dismiss, so a hidden sheet keeps its views and can be updated and shown again. The field is not final, because every update replaces it. The constructor assigns it before the first bind.

I deliberately do not skip the rebind when the same object is passed again. `results` is a public list on `PollSetResult`, so it may well be changed in place. Comparing identity would then drop real changes. Rebinding calls `load2()` again on the visible frames. That costs an image reload per update, but it is correct, and avoiding it would mean caching image state, which I do not want here.

`bindCounts` keeps its `(result, context)` signature. The constructor still passes its own `context`. The update path passes `getContext()`, the dialog's themed context, which resolves the same strings and plurals. I add a short javadoc to `bindCounts` saying it is the single place all binding runs from and that it may run many times. I also fix the file header comment, because "all binding happens once, at construction" would become false.

Take a first example: a finished result with three items, then an update with a not-finished result holding two items. Today the second result could not be shown at all without a new dialog. With the new lines, the first bind sets the finished title and fills all three slots. The update then sets the title back to the layout text and makes everything visible again. It puts the two images in the second and third slots, hides `imageFirst` and `spaceThird`, and reloads those two frames.

A second example: a sheet built with a one-item result, then updated from a background thread with an invalid result that has items. The update is posted to `countText`. On the main thread the count line becomes the `poll_result_answers` plural for `getCorrect()`, the title is restored, and the image branch for that list size runs.

What I leave alone: the count text rules, the image slot layout per list size, the renderer setup and `RenderInfo`, and the close listener. The constructor still binds immediately, so a newly built dialog shows exactly what it shows today.

A test should pin down four things. Building with a finished result and then updating with an unfinished one restores the original title text. Updating from one item to three brings back the hidden images and spacers. Updating from a background thread ends up binding on the main thread. And `getResult` returns the most recent result passed in.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a poll's outcome: a count line, an optional finished title and up to
  * three option images. The constructor inflates the layout, looks up the views, gives each image
- * frame its own renderer and a common render setting, then calls bindCounts. bindCounts sets the
- * texts and hands the result list to bindImages. All binding happens once, at construction, from
- * the result passed in.
+ * frame its own renderer and a common render setting, remembers the layout's own title text and
+ * then calls bindCounts with the result passed in. bindCounts sets the texts and hands the result
+ * list to bindImages. While the sheet exists, update can be called with a newer result to rebind
+ * the count line, the title and the images in place, so a live poll does not need a new dialog
+ * for every change. Every bind runs on the main thread.
  */
 package ru.ok.video.annotations.ux.poll;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     private final View closeView;
     private final ImageFrameView imageFirst, imageSecond, imageThird;
     private final Space spaceFirst, spaceSecond, spaceThird;
+    /**
+     * Title text taken from the layout before the first bind. It is shown again whenever a bound
+     * result is not finished, so a finished title from an earlier bind does not linger.
+     */
+    private final CharSequence defaultTitle;
+    /**
+     * The result currently shown. It is replaced on every update.
+     */
+    private PollSetResult result;
     /**
      * Supplies a separate AnnotationView renderer for each of the three image frames.
      */
@@ -62,7 +74,10 @@
         spaceFirst = findViewById(R2.id.space_first);
         spaceSecond = findViewById(R2.id.space_second);
         spaceThird = findViewById(R2.id.space_third);
+        // Captured before any binding, while the title still holds the layout's own text.
+        defaultTitle = titleText.getText();
 
+        this.result = result;
         bindCounts(result, context);
     }
 
@@ -70,6 +85,33 @@
         hide();
     }
 
+    /**
+     * Shows a newer result in this sheet, whether it is showing or hidden. The count line, the
+     * title and the images are all rebound from the new result. The same result object may be
+     * passed again after its list has changed; it is always rebound. When called off the main
+     * thread, the binding is posted to the main thread and runs there.
+     */
+    public void update(final PollSetResult result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            countText.post(() -> update(result));
+            return;
+        }
+        this.result = result;
+        bindCounts(result, getContext());
+    }
+
+    /**
+     * Returns the result the sheet currently shows: the one from the constructor, or the one from
+     * the latest update that has been bound.
+     */
+    public PollSetResult getResult() {
+        return result;
+    }
+
+    /**
+     * Binds the count line, the title and the images from the result. This is the single place
+     * all binding runs from, at construction and on every update, so it may run many times.
+     */
     private void bindCounts(final PollSetResult result, final Context context) {
         // For a valid result, the text depends on the list size and on whether the first item's
         // count is positive.
@@ -97,21 +139,24 @@
             else
                 countText.setText(R2.string.poll_result_no_answers);
         }
-        // The title is replaced only for finished polls; otherwise the layout's own title text
-        // stays.
+        // Finished polls get the finished title; otherwise the layout's own title text is shown,
+        // which also undoes a finished title left by an earlier bind.
         if (result.getFinished())
             titleText.setText(R2.string.poll_result_finished_title);
+        else
+            titleText.setText(defaultTitle);
 
         bindImages(result.results);
     }
 
     /**
      * Fills three image slots from the front of the list. An empty list reaches the final else and
-     * hides every image and spacer.
+     * hides every image and spacer. It runs again on every update, and the visible frames load
+     * their images again each time.
      */
     private void bindImages(final List<PollResultItem> items) {
         // Everything is made visible first, so the branches below only have to hide what they do
-        // not use.
+        // not use. On a rebind this also brings back slots that the previous result hid.
         ViewUtils.setVisibilityAll(View.VISIBLE, imageFirst, imageSecond, imageThird, spaceThird, spaceSecond, spaceFirst);
         // Three or more items fill all slots in order; items after the third are not shown.
         if (items.size() >= 3) {
